The delete confirmation on the user's own notes and answers asks the same bare question for everything, so someone about to remove a published note, an answer or an unsent draft cannot tell which entry is meant, or that a draft exists only on the device. The dialog should name the kind of entry, quote a short piece of it, warn about drafts, and use the platform's usual confirm and cancel buttons. The entry described must be the one deleted. Deleting a draft should be confirmed as such, and an answer row without a question title should still be labelled as an answer.

The delete dialog is the last stop before something the user wrote disappears, and right now it says only "确认要删除吗？". It has no title and no hint of what is about to go. The user reaches it from a row in a list where several entries can look alike, and once the dialog covers the list, the wording gives no way to check that the right row was tapped.

The missing information matters because the confirm handler does quite different things depending on the entry. When `getIs_publish()` is 1 it clears the locally stored text for that course and sends no request; otherwise it goes through `deleteTips`, with arguments that depend on the type. To the user these are three separate things, a draft, a note and an answer, yet the question is word for word the same for all of them.

So I want the dialog to speak about the entry. The title becomes "删除" plus the kind, and the message asks about "这条草稿", "这条心得" or "这条回答". I derive the kind with the same tests the confirm handler uses: `getIs_publish() == 1` first, then the type compared with "note". Checking the draft state first matters, because a draft whose type is "note" is handled by the local branch and must not be presented as a published note.

For a draft I add one sentence saying that it is kept only on this device and cannot be recovered. That follows from the branch that clears the local store without sending anything. For notes and answers I deliberately promise nothing about what happens to their likes or comments, since that is decided on the server and probably cannot be known from here. A dialog that guesses at consequences would be worse than one that stays quiet.

Naming the kind is not enough when a user has ten notes, so the message also quotes the entry. I collapse runs of whitespace into single spaces so that a text full of line breaks does not stretch the dialog, and I stop after thirty characters with "…" appended. Quoting the whole content would be simpler, but a long note would fill the screen and push the question out of attention.

The cut is counted in code points rather than `char` values. Notes typed on a phone often contain emoji, and a plain `substring(0, 30)` can land in the middle of a surrogate pair and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` on `String` take care of that without any further machinery. A text of exactly thirty characters is shown whole; one of thirty-one shows its first thirty and the ellipsis.

Some entries may have pictures and no text. With an empty excerpt I fall back to the number of images, since an empty pair of quotation marks would look like a fault. If there is neither text nor image, the message ends after the question, plus the warning for a draft. Text made only of spaces is trimmed away and takes the same route as empty text.

Take a draft whose content is "今天的课". Today the user sees "确认要删除吗？" and nothing more. With the new lines the title is "删除草稿", and the message reads "确认要删除这条草稿吗？草稿只保存在本机，删除后无法恢复。" followed by “今天的课” after a blank line. An answer that has three images and no text gives the title "删除回答", the question "确认要删除这条回答吗？", and then "（3张图片）".

The button roles need correcting in the same place. Confirm is attached with `setNegativeButton` and cancel with `setNeutralButton`, so the dialog has no positive action and cancel takes the slot that the platform keeps for a third, undecided choice. I move "确认删除" to the positive button and "取消" to the negative one. The labels stay as they are, and both handlers still dismiss the dialog first, so only the roles and the resulting placement change.

Once the dialog describes an entry, it has to delete that same entry. At present the handler looks up `tipsList.get(position)` only when confirm is tapped. `MyAudioTipsActivity` hands the adapter a list more than once, so the list can conceivably be replaced while the dialog is open, and the position would then point at something else. I read the bean once when the dialog opens, use it for the request, and pass it to `tipsList.remove` instead of the position.

In the ordinary case that removes the same row as before. If the list has been swapped in between, the described entry is still the one deleted, and an unrelated row does not vanish from the screen. This assumes that the bean's equality is by identity or by its own data, which is probably so but worth a check. A stale position now fails when the dialog opens rather than when the user confirms, which is no worse than today.

The toast in the local branch says "删除成功" right after the draft is cleared. Since this branch only ever handles drafts, it can say "草稿已删除" and close the exchange in the words the dialog used. I leave the wording for entries that go through `deleteTips` alone, because that outcome belongs to the server call and not to this handler.

The row itself has a related gap. For anything that is not a note, the heading is set only when `getQuestion()` is not null, so a recycled view can keep the heading of whichever row it showed last, and an answer may appear under "心得" or under another question's title. An empty title leaves the heading blank. I fall back to "回答" in both cases, which matches what the dialog then calls the entry. Note rows keep "心得", drafts included, and a real question title is still used as it is.

A test should pin the title and message for a draft note, a published note and an answer, the excerpt at thirty and thirty-one characters and with an emoji at the boundary, and the fallback for an entry with only images. It should also check that confirming removes the described bean and that cancelling leaves the list alone. For the row, binding a titled answer and then an untitled one into the same holder should end with "回答". The public signature of `showDeleteDialog` does not change, so no caller has to be touched.

@@ -55,6 +55,12 @@
  */
 public class MyTipsAdapter extends RecyclerView.Adapter implements TipsCallbacks.DeleteCallback, TipsCallbacks.LikeTipsCallback, TipsCallbacks.ToggleCallback, TipsCallbacks.PublishNoteCallback {
 
+    /**
+     * Most characters of an entry's text that the delete dialog quotes; longer text is cut there
+     * and ends with "…".
+     */
+    private static final int EXCERPT_LENGTH = 30;
+
     private Activity activity;
     private List<NoteAnswerListBean> tipsList;
     /**
@@ -159,16 +165,19 @@
                 //判断类型是笔记还是回答
                 final String type = bean.getType();
 
-                // Any type other than "note" is drawn as an answer and uses the question title
-                // when a question is present.
+                // Any type other than "note" is drawn as an answer. It uses the question title, or
+                // "回答" when there is none, so that a recycled view does not keep the heading of
+                // the row it showed before.
                 if (type.equals("note")){
                     // 标题
                     holder.typeIcon.setImageResource(R.mipmap.tips_icon);
                     holder.typeView.setText("心得");
                 }else {
                     holder.typeIcon.setImageResource(R.mipmap.discuss_note_discuss);
-                    if (bean.getQuestion()!=null){
+                    if (bean.getQuestion()!=null && !TextUtils.isEmpty(bean.getQuestion().getTitle())){
                         holder.typeView.setText(bean.getQuestion().getTitle());
+                    }else {
+                        holder.typeView.setText("回答");
                     }
                 }
 
@@ -516,22 +525,73 @@
         }
     }
 
+    /**
+     * Names the kind of an entry for the delete dialog. is_publish 1 marks a draft that is only
+     * stored locally, whatever its type; any type other than "note" counts as an answer.
+     */
+    private String getKindName(NoteAnswerListBean bean) {
+        if (bean.getIs_publish() == 1) {
+            return "草稿";
+        }
+        return bean.getType().equals("note") ? "心得" : "回答";
+    }
+
+    /**
+     * Asks about the entry by its kind, warns that a draft exists only on this device, and quotes
+     * the entry so that the user can recognise it. An entry without text is described by its
+     * number of images.
+     */
+    private String getDeleteMessage(NoteAnswerListBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append("确认要删除这条").append(getKindName(bean)).append("吗？");
+        if (bean.getIs_publish() == 1) {
+            message.append("草稿只保存在本机，删除后无法恢复。");
+        }
+
+        String excerpt = getExcerpt(bean.getContent());
+        if (excerpt.length() > 0) {
+            message.append("\n\n“").append(excerpt).append("”");
+        } else if (bean.getImages_url() != null && bean.getImages_url().size() > 0) {
+            message.append("\n\n（").append(bean.getImages_url().size()).append("张图片）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it after EXCERPT_LENGTH characters. Counting is by code
+     * point, so an emoji at the cut is never split.
+     */
+    private String getExcerpt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+    }
+
     public void showDeleteDialog(final int position) {
+        // The entry is looked up once, so the one described in the dialog is the one deleted even
+        // if the list is replaced while the dialog is open.
+        final NoteAnswerListBean bean = tipsList.get(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("确认要删除吗？");
-        // The confirm action is attached as the negative button and cancel as the neutral button.
-        builder.setNegativeButton("确认删除", new DialogInterface.OnClickListener() {
+        builder.setTitle("删除" + getKindName(bean));
+        builder.setMessage(getDeleteMessage(bean));
+        // The confirm action is the positive button and cancel the negative button.
+        builder.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                NoteAnswerListBean bean = tipsList.get(position);
                 // When is_publish is 1, only the locally stored note for that course is deleted
                 // and no request is sent. Otherwise deleteTips is called with arguments arranged
                 // by type.
                 if (bean.getIs_publish() == 1) {
                     // 删除本地保存的数据
                     new NoteStore(activity).clearDraft(bean.getCourse_id());
-                    Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "草稿已删除", Toast.LENGTH_SHORT).show();
                 } else {
                     if (bean.getType().equals("note")) {
                         tipsPresenter.deleteTips("", bean.getAlbum_id(), bean.getId(), userId, "",
@@ -546,7 +606,7 @@
                 // through emptyListener instead of refreshing; otherwise notifyDataSetChanged
                 // rebinds all rows so that the positions captured by the listeners match the list
                 // again.
-                tipsList.remove(position);
+                tipsList.remove(bean);
                 if (tipsList.size() <= 0) {
                     // 没有数据时回调通知
                     if (emptyListener != null) {
@@ -558,7 +618,7 @@
             }
         });
 
-        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
